After an SMS code is requested on the phone binding screen, the button counts down 60 seconds before another code can be asked for. That wait belongs to one instance of the screen only. If Android recreates the screen partway through, for example on a configuration change, the countdown disappears and the user is no longer told that a code is on its way. The remaining wait should carry over: the recreated screen continues from the time left, with requesting still blocked and the phone number still locked. If the wait has already run out, the screen should open as it does today.

The countdown exists only as a `CountDownTimer` object held in the `countDownTimer` field. `getCaptchaSuccess` greys out `tvVerify` and builds the timer with a fixed `60*1000`, and as the comment in `onDestroy` says, cancelling there keeps `onTick` and `onFinish` away from destroyed views. That cancelling is right, but nothing records when the wait was due to end. A recreated instance starts with a null `countDownTimer` and no way to know that a code was sent a few seconds earlier.

What has to survive is therefore a point in time, not the timer. I add a `countDownEnd` field, set in `getCaptchaSuccess`, and store it in the instance state. The time left is then the end minus the current time, so any delay between the old instance going away and the new one appearing is counted properly. Saving the remaining milliseconds would also work for a quick rotation, but it would freeze the wait while the process is gone, and the user would sit through more than the 60 seconds.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network adjusts it, which could end the wait early or stretch it. Elapsed real time keeps running during sleep and is shared by every process on the device, so a value written by one instance still makes sense to a later one, even after the process has been killed. It does restart with a reboot, but ordinary instance state is not expected to outlive one.

The timer setup needs a length that varies, so I move the body of `getCaptchaSuccess` into a private `startCountDown(long millis)`. The success callback passes the full length, and the restoring path passes whatever is left. I prefer this to calling `getCaptchaSuccess` from the restore code, since that would always start again from 60 seconds and would claim a success that has not just happened. The ticking and the display stay in one place, so the resumed countdown looks the same as a fresh one.

Order matters on restore. The superclass puts the text of the phone field back, and that makes the verify button clickable again, so resuming in `onCreate` would be undone a moment later. I resume in `onRestoreInstanceState`, after the super call, and explicitly set `tvVerify` to not clickable there. The first-time path does not get that extra call, so a successful request behaves as it does now apart from noting the end time.

Take a code sent with the device clock at 100000 ms and a recreation that finishes at 120000 ms. Today the new instance has no timer at all, and the button shows no seconds. With the change, `countDownEnd` is 160000, the time left is 40000, and the button counts down from roughly 40 seconds. If the screen comes back at 170000 instead, the difference is -10000, the `left>0` check fails, and nothing is resumed. If no code was ever requested, the stored value is 0, the difference is negative again, and the outcome is the same.

A second recreation during the same wait also has to work, which is why the restored value is written back to `countDownEnd` and not kept only in a local. With under a second left, the label may show "0s" briefly or no number at all, depending on how the platform timer treats a span shorter than its interval; either way it finishes on time. The launch values `auth_type` and `union_id` that `PasswordLoginActivity` passes are probably read again from the intent, so I do not store them. A code request still in flight during recreation is not covered, because no end time exists yet.

A test should recreate the activity partway through the wait and check that the button is not clickable, that its label continues from the time left and not from 60, and that the phone field is still locked. It should then recreate once more within the same wait, and once after the end time has passed, where the button must be usable with a full phone number in place. A plain first request should still count the full 60 seconds.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +63,13 @@
     CaptchaUtil captchaUtil;
     AuthBindBean.DataBean data;
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS=60*1000;
+    private static final String KEY_COUNT_DOWN_END="count_down_end";
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code
+     * has been sent.
+     */
+    private long countDownEnd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +221,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END,countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which makes the verify button clickable again,
+        // so the countdown is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd=savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long left=countDownEnd-SystemClock.elapsedRealtime();
+        if (left>0){
+            tvVerify.setClickable(false);
+            startCountDown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
         // destroyed.
@@ -224,11 +251,20 @@
 
     @Override
     public void getCaptchaSuccess() {
+        countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Greys out the verify button, shows the seconds left on it and locks the phone field until
+     * the given time is up.
+     */
+    private void startCountDown(long millis) {
         tvVerify.setBackgroundResource(R.drawable.shape_line_4dblack);
         tvVerify.setTextColor(0x4d000000);
-        // The countdown runs 60 seconds and ticks every second, showing whole seconds left; for
-        // example l = 59000 shows "59s".
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+        // The countdown runs for the given time and ticks every second, showing whole seconds
+        // left; for example l = 59000 shows "59s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvVerify.setText(""+l/1000+"s");
